Annotated result callbacks on a RequestUi are brittle. Only the first public method whose annotation name matches is tried. If its parameter does not fit the result, or a success or error method takes no parameter, the call fails silently and nothing runs. Two methods sharing a name for different result types cannot work.

Wanted: among matching methods, pick one whose parameter accepts the result, preferring the most specific type. Otherwise fall back to a parameterless method. Exceptions thrown inside any annotated method, including completion and error ones, should surface wrapped in a RuntimeException instead of vanishing.

Each of the three callbacks in RequestCallback ends with the same hand-written dispatch. It takes the manager's RequestUi and walks `ui.getClass().getMethods()`. For each method it checks for one annotation type (MethodTag, MethodLabel or MethodAlias) and compares that annotation's `name()` with `request.getCallBackAnnotation()` through `TextUtils.equals`. It invokes the first method that matches and returns. Every call sits in a `try` whose `catch (Exception ...)` swallows nearly everything. The only exception is onSuccess, which rethrows an InvocationTargetException's cause inside a RuntimeException.

The weakness is that "first match" is decided by name alone, before the signature is looked at. In onSuccess the code calls `method.invoke(ui, data)` on whatever came first. Suppose a UI declares `@MethodLabel(name = "user") public void onUser(User u)` and the request delivers a List. The invoke then throws IllegalArgumentException, the catch ignores it, and no callback runs at all. That holds even if a second method `onUsers(List l)` with the same label exists further down the array. The order of `getMethods()` is unspecified in Java, so which of two same-named methods wins is also a matter of luck today.

The error path has a similar gap. `method.invoke(ui, e)` requires the MethodAlias method to take exactly one parameter that accepts the exception. A method like `@MethodAlias(name = "login") public void loginFailed()`, which only wants to know that something went wrong, gets an IllegalArgumentException that is silently dropped. The same applies to a success method that does not care about the data. Completion has the reverse problem: `method.invoke(ui)` requires zero parameters, and anything else fails silently.

Exception handling is also inconsistent. onSuccess deliberately rethrows failures from inside the annotated method, and its comment says so ("a mismatch is ignored, but its own failure is not"). onComplete and onError swallow such failures. A NullPointerException thrown inside a MethodTag or MethodAlias method disappears without a trace, which makes UI bugs in those methods very hard to find.

I want one dispatch routine that all three callbacks share. It should choose the method by signature as well as by name. First it collects every public method carrying the requested annotation type with a matching name. A method with one parameter that accepts the argument is a candidate. Among several candidates, a later one replaces the current best when the current best's parameter type `isAssignableFrom` the newcomer's, so the most specific type wins regardless of `getMethods()` order. A method with no parameters is remembered as a fallback and used only when no one-parameter candidate exists. Methods with any other signature are skipped instead of aborting the search.

"Accepts" is `parameter.isInstance(argument)` for a non-null argument. For a null argument it is any non-primitive parameter, matching what `invoke` would tolerate today. A primitive parameter never accepts a boxed result, because `int.class.isInstance(Integer)` is false. Such a method is skipped, although today `invoke` unboxes the result and calls it.

Completion is different because there is no argument to offer, so the routine takes a boolean saying whether an argument exists. With `false`, one-parameter methods are not candidates at all, and only the parameterless fallback can run. That keeps MethodTag methods meaning exactly what they mean today. It also stops a one-parameter method from suddenly being called with `null`, which is what would happen if I simply passed `null` as the argument.

Reading the annotation's name generically needs a little care. The three annotation types are separate interfaces, each with its own `name()`. I considered calling `name()` reflectively through `annotationType().getMethod("name")`. A plain `instanceof` chain over the three known types is clearer, cannot fail at runtime, and needs only `java.lang.annotation.Annotation` as a new import. `method.getAnnotation(annotationType)` returns null when the annotation is absent, which replaces the separate `isAnnotationPresent` check.

Failures inside the chosen method are now rethrown the same way everywhere. An InvocationTargetException becomes `new RuntimeException(e.getCause())`, exactly as onSuccess already does. IllegalAccessException is still ignored, like a missing method, which keeps the annotated callback optional. IllegalArgumentException can no longer occur, because the signature has been checked before `invoke`. The old catch-all `Exception` is therefore unnecessary.

Surfacing failures from completion and error methods is a change a caller can notice, so the task names it. In onComplete the loading strategy, the refresh view, the removal from `manager.requests` and the user listener all run before the annotated method. A throw there cannot leave the request stuck in the map or the dialog showing. In onError, `loadingStrategy.onError()`, the listener and `RequestUi.onError(e)` all run first as well, so their order stays as it is.

Two examples show the difference. Take a request whose callback annotation name is "user" and a UI with `@MethodLabel(name = "user") onUser(User)` and `@MethodLabel(name = "user") onUsers(List)`. Today, a List result reaches onUsers or nothing at all, depending on which method `getMethods()` lists first. Afterwards it always reaches onUsers, and a User result always reaches onUser. Now take an error on a request named "login" with only `@MethodAlias(name = "login") loginFailed()`. Today `RequestUi.onError(e)` runs and then the alias method is silently not called. Afterwards `RequestUi.onError(e)` runs and then `loginFailed()` is called without arguments.

The surrounding guards stay untouched. onSuccess still skips the listener and the annotated method when `data` is null, while the strategy still receives the null. Every annotated call still depends on `runnable.manager.ui != null`. The header comment and the inline comments that describe "first match" and "with no arguments, and any reflection failure is swallowed" become false, so they are rewritten to describe the new selection and rethrow rules. The local `RequestUi ui` and `Request2 request` variables go away, since the helper reads the request's name from `runnable` itself.

A test should pin down several cases. Two same-named success methods with unrelated parameter types each receive only their own type. With `Object` and `User` overloads, a User result goes to the `User` one. A parameterless success or error method is used only when no one-parameter method fits. A one-parameter MethodTag method is never invoked. An exception thrown inside a MethodTag or MethodAlias method propagates as a RuntimeException whose cause is the original, for a MethodTag method after the request has already been removed from the manager's map.

@@ -1,10 +1,13 @@
 /*
  * Routes one request's results back to the screen and the caller. Each callback first updates the
  * request's loading strategy, then the caller's own listener. It then searches the public methods
- * of the manager's RequestUi for one with the matching annotation: MethodLabel for success,
- * MethodAlias for error, MethodTag for completion. That method's name must equal the request's
- * callback annotation name, and the first match is invoked by reflection. All state comes from the
- * wrapped RequestRunnable, whose request map is shared with the manager.
+ * of the manager's RequestUi for ones with the matching annotation: MethodLabel for success,
+ * MethodAlias for error, MethodTag for completion. The annotation's name must equal the request's
+ * callback annotation name. Among such methods, one whose single parameter accepts the result is
+ * preferred, the most specific parameter type winning, and a method without parameters is the
+ * fallback; completion methods take no parameters. An exception thrown inside the invoked method
+ * is rethrown inside a RuntimeException. All state comes from the wrapped RequestRunnable, whose
+ * request map is shared with the manager.
  */
 package com.valsaro.minebex.frame;
 
@@ -16,6 +19,7 @@
 import com.valsaro.minebex.frame.annotation.MethodLabel;
 import com.valsaro.minebex.frame.annotation.MethodTag;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -48,23 +52,8 @@
         }
         // and optional annotation method
         if (runnable.manager.ui != null) {
-            RequestUi ui = runnable.manager.ui;
-            Request2 request = runnable.request;
-            try {
-                // getMethods covers public methods, inherited ones included; only the first whose
-                // MethodTag name matches is invoked, with no arguments, and any reflection failure
-                // is swallowed.
-                for (Method method : ui.getClass().getMethods()) {
-                    if (method.isAnnotationPresent(MethodTag.class)
-                            && TextUtils.equals(method.getAnnotation(MethodTag.class).name(),
-                            request.getCallBackAnnotation())) {
-                        method.invoke(ui);
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                // the annotated callback is optional, failures are ignored
-            }
+            // Completion methods take no arguments; a MethodTag method with parameters is skipped.
+            invokeAnnotated(runnable.manager.ui, MethodTag.class, false, null);
         }
     }
 
@@ -80,28 +69,9 @@
 
         // and optional annotation method
         if (runnable.manager.ui != null && data != null) {
-            RequestUi ui = runnable.manager.ui;
-            Request2 request = runnable.request;
-            try {
-                for (Method method : ui.getClass().getMethods()) {
-                    if (method.isAnnotationPresent(MethodLabel.class)
-                            && TextUtils.equals(method.getAnnotation(MethodLabel.class).name(),
-                            request.getCallBackAnnotation())) {
-                        // The annotated method needs one parameter the data can be passed to; a
-                        // mismatch throws IllegalArgumentException, which the catch below ignores.
-                        method.invoke(ui, data);
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                // the annotated callback is optional; a mismatch is ignored, but its own failure is not
-                if (e instanceof InvocationTargetException) {
-                    // An exception thrown inside the annotated method arrives wrapped in
-                    // InvocationTargetException and is rethrown, its cause inside a
-                    // RuntimeException, so it is not lost.
-                    throw new RuntimeException(e.getCause());
-                }
-            }
+            // The data goes to the method whose single parameter accepts it, the most specific
+            // type winning, or to a method without parameters when none does.
+            invokeAnnotated(runnable.manager.ui, MethodLabel.class, true, data);
         }
     }
 
@@ -117,22 +87,66 @@
         // and optional annotation method
         if (runnable.manager.ui != null) {
             // RequestUi.onError runs for every error, before and in addition to any MethodAlias
-            // method, which receives the exception as its argument.
+            // method, which receives the exception when its parameter accepts it.
             runnable.manager.ui.onError(e);
-            RequestUi ui = runnable.manager.ui;
-            Request2 request = runnable.request;
-            try {
-                for (Method method : ui.getClass().getMethods()) {
-                    if (method.isAnnotationPresent(MethodAlias.class)
-                            && TextUtils.equals(method.getAnnotation(MethodAlias.class).name(),
-                            request.getCallBackAnnotation())) {
-                        method.invoke(ui, e);
-                        return;
-                    }
+            invokeAnnotated(runnable.manager.ui, MethodAlias.class, true, e);
+        }
+    }
+
+    /**
+     * Invokes the public method of the ui carrying the given annotation whose name equals the
+     * request's callback annotation name. With an argument, a method whose single parameter accepts
+     * it is preferred, the most specific type winning; a method without parameters is used only
+     * when none does. Other signatures are skipped. An exception thrown inside the chosen method is
+     * rethrown, its cause inside a RuntimeException; access failures are ignored.
+     */
+    private void invokeAnnotated(RequestUi ui, Class<? extends Annotation> annotationType,
+                                 boolean hasArgument, Object argument) {
+        String name = runnable.request.getCallBackAnnotation();
+        Method best = null;
+        Method fallback = null;
+        for (Method method : ui.getClass().getMethods()) {
+            Annotation annotation = method.getAnnotation(annotationType);
+            if (annotation == null || !TextUtils.equals(annotationName(annotation), name)) {
+                continue;
+            }
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length == 0) {
+                if (fallback == null) {
+                    fallback = method;
                 }
-            } catch (Exception e1) {
-                // the annotated callback is optional, failures are ignored
+            } else if (hasArgument && parameters.length == 1 && accepts(parameters[0], argument)) {
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameters[0])) {
+                    best = method;
+                }
             }
         }
+        try {
+            if (best != null) {
+                best.invoke(ui, argument);
+            } else if (fallback != null) {
+                fallback.invoke(ui);
+            }
+        } catch (InvocationTargetException e) {
+            // a failure inside the annotated method itself is not lost
+            throw new RuntimeException(e.getCause());
+        } catch (IllegalAccessException e) {
+            // the annotated callback is optional, an inaccessible one is ignored
+        }
+    }
+
+    private static boolean accepts(Class<?> parameter, Object argument) {
+        return argument == null ? !parameter.isPrimitive() : parameter.isInstance(argument);
+    }
+
+    private static String annotationName(Annotation annotation) {
+        if (annotation instanceof MethodLabel) {
+            return ((MethodLabel) annotation).name();
+        } else if (annotation instanceof MethodAlias) {
+            return ((MethodAlias) annotation).name();
+        } else if (annotation instanceof MethodTag) {
+            return ((MethodTag) annotation).name();
+        }
+        return null;
     }
 }
